When a toast cannot be shown on the calling thread, every show method quietly catches the exception and reposts the toast to the main looper. Nothing is logged, so which call and thread caused the fallback, and why, stays invisible in logcat.

Each of the six overloads wraps Toast.makeText(...).show() in a try block. On any Exception it posts the same call to a Handler on Looper.getMainLooper(). The catch block never uses e. The expected failure is a call from a thread without a Looper. The catch is broader than that, though. In the int overloads it also catches a failure to resolve the resource id, and that same call then runs again on the main thread and fails there. The crash then carries the main looper's stack instead of the caller's, and the original exception is lost. Even in the harmless case it would help to know which callers toast from worker threads. ApiManager, for example, probably shows its login failure messages from a network callback.

I want to log a warning in every catch block, using android.util.Log with a class TAG. The message names the overload and Thread.currentThread().getName(), and the exception goes in as the throwable, so logcat gets the caller's stack trace. I keep the fallback and its order exactly as they are: log first, then post. I also considered moving the post into one shared private helper that does the logging. That would rewrite all six methods for a small gain, so I keep the per-method structure the file already uses.

The level is a warning, not an error, because the fallback usually succeeds. Nothing changes when isShow is false, because the catch is never reached. No return values or exceptions change, and the class comment about posting to the main looper stays true. A test on a background thread without a Looper should confirm that the toast still shows and that exactly one warning is written with the ToastUtil tag.

Take showShort(context, "登录失败：" + sErrMsg) called from a worker thread with no Looper. Today makeText throws, the catch posts the toast, and logcat shows nothing. With the change, a warning such as "showShort failed on thread <worker name>, posting to main looper" appears with the stack trace, and then the toast shows as before. Called on the main thread, both versions show the toast directly and log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -26,6 +27,8 @@
      */
     public static boolean isShow = true;
 
+    private static final String TAG = "ToastUtil";
+
     /**
      * The private constructor throws, so even a reflective call cannot create an instance.
      */
@@ -39,6 +42,8 @@
             try {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.w(TAG, "showShort failed on thread " + Thread.currentThread().getName()
+                        + ", posting to main looper", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -57,6 +62,8 @@
             try {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
+                Log.w(TAG, "showShort failed on thread " + Thread.currentThread().getName()
+                        + ", posting to main looper", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +79,8 @@
             try {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Log.w(TAG, "showLong failed on thread " + Thread.currentThread().getName()
+                        + ", posting to main looper", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,6 +96,8 @@
             try {
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
+                Log.w(TAG, "showLong failed on thread " + Thread.currentThread().getName()
+                        + ", posting to main looper", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,6 +117,8 @@
             try {
                 Toast.makeText(context, message, duration).show();
             } catch (Exception e) {
+                Log.w(TAG, "show failed on thread " + Thread.currentThread().getName()
+                        + ", posting to main looper", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +134,8 @@
             try {
                 Toast.makeText(context, message, duration).show();
             } catch (Exception e) {
+                Log.w(TAG, "show failed on thread " + Thread.currentThread().getName()
+                        + ", posting to main looper", e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
